The timer screen's test walks through everything in one long scenario, and two promises of the reminder go unchecked. Nothing proves that a stopped reminder stays stopped once its original time would have run out. The run that reaches its end is also read only after all 20 minutes, so a reminder that finished too early would still pass. Cover both: a stopped reminder must never finish, and one started again after a stop must get its whole length and its alarm again. Each scenario should start from a fresh screen, and every existing check must stay.

The class comment promises four things: the minutes step from the stored default, start schedules the alarm and counts down, stop cancels the alarm, and a reminder run to its end raises the timer alert. All of that lives in a single method, reminderIsScheduledCountsDownAndIsCancelledOrRaisesTheTimerAlert, which builds its own TestScheduler and graph before it does anything else. The setup is therefore local to that method, and a second scenario can only be appended to the first or come with its own copy of the setup.

The weakest spot is the last run. After TimerIntent.Start the test calls advanceTimeBy(20, TimeUnit.MINUTES) in one step and then expects TimerLifecycle.FINISHED. That shows the reminder is over after 20 minutes, but not that it was still going shortly before. If the countdown ended after 15 minutes, a read at minute 20 would still give FINISHED and that assertion would pass. With a stop at minute 19, the same faulty countdown gives FINISHED where RUNNING is expected, so the test fails at the right place.

The second gap concerns stopping. Cancelling the alarm and stopping the in-app countdown are two separate effects, and the class comment mentions only the alarm. A stop that cancelled the alarm but left the countdown subscribed could look correct immediately afterwards and still finish later. To catch that, the virtual clock has to move on after the stop by at least the remaining length of the reminder, and the state has to be read again.

For the structure, I turn the setup into a private nested class, ReminderScreen, which each test constructs inside its own body. The obvious alternative is to make scheduler, graph and viewModel properties of the test class, since JUnit creates a new instance per test method. I prefer the nested class because the graph and the view model are then still created while the test method runs, exactly as now, and not during construction of the test instance, where I would have to check what the Robolectric environment already provides.

The existing scenario becomes an expression body, with(ReminderScreen()) { ... }, so names such as state(), scheduler, alarms and viewModel resolve against the receiver and its statements can stay as they are. JUnit 4 requires test methods to return void. I therefore declare the return type Unit explicitly on all three tests, so that the type of the last expression in a with block can never change the signature.

ReminderScreen also gets two small helpers. The function after(intent) dispatches one intent and returns state(), so the result is read only once the posted work has run. The function stopAfterFiveMinutes() sends Reset and Start, moves the clock five minutes, reads the state once so that the ticks are processed, and then sends Finish. Both new scenarios begin from that point, and keeping the sequence in one function means they cannot drift apart. The existing scenario keeps its explicit dispatch calls, because it checks values between the steps.

In the existing scenario I sharpen the final run. Right after the start, the last entry in alarms must be "schedule 1200", the delay that belongs to a 20-minute reminder. The clock then moves 19 minutes, where I expect minutes to be 1 and the lifecycle to be RUNNING, and one further minute leads to the existing FINISHED assertion. The total is still 20 minutes, so the alert lookup that follows sees the same elapsed time, and its expected value, Alert.TimerAlertState("TIMER", 20), is unchanged.

The stop scenario first pins the state directly after the stop: 20 minutes, progress 0.25f and READY_TO_START. It then advances 20 minutes and expects an equal state, together with exactly "schedule 1200" and "cancel" in alarms. At the moment of the stop 15 minutes of the run remain, so 20 more minutes go safely past the point where a leaked countdown would end. Such a countdown would change the minutes or the lifecycle, and the comparison would fail.

The restart scenario expects "schedule 1200", "cancel", "schedule 1200" after the second Start. I deliberately advance 15 minutes next, because that is exactly what was left of the first run. A restart that wrongly resumed the old remainder would be FINISHED there, while a whole 20-minute run has 5 minutes left and is RUNNING. Five more minutes then have to bring FINISHED. Looking only after 20 minutes would not tell these two behaviours apart.

I considered asserting that no TimerAlertState arrives after a stop, and I leave it out. The existing lookup waits up to five seconds for its alert, which suggests delivery may be asynchronous, so an immediate check for absence could pass without proving anything. The unchanged view state under a virtual clock is deterministic and describes the same failure. In the new intermediate reads I also compare only minutes and timerLifecycle, since the two boolean arguments of TimerViewState probably depend on the number of minutes, and these scenarios are not about them.

One assumption still has to be checked: that separately built screens share no stored preferences. Robolectric normally resets application state between tests, and none of the intents used here is meant to alter the stored default, so I expect every Reset to lead to 20 minutes. No new imports are needed, and production code is untouched. The file header and the class comment gain a few words, so that they describe the fresh screen per test and the two added promises.

@@ -3,7 +3,8 @@
  * records its calls. Intents go in through dispatch, the main looper is idled so posted work runs,
  * and then the state is read back. The same recording alarm sits behind both the minutes use case
  * and the stop use case, so its list shows schedule and cancel in call order. Dismissed alerts are
- * read from the graph's coordinator once the countdown has run out.
+ * read from the graph's coordinator once the countdown has run out. Every test builds its own
+ * screen, so clock, alarm list and graph are never shared between two tests.
  */
 package app.inject
 
@@ -35,13 +36,17 @@
 /**
  * The session reminder through the timer screen's view model: the minutes step from the stored
  * default, start schedules the alarm and counts down, stop cancels the alarm, and a reminder run
- * to its end raises the timer alert.
+ * to its end raises the timer alert. A stopped reminder never finishes, and one started again after
+ * a stop runs its whole length.
  */
 @RunWith(AndroidJUnit4::class)
 class TimerViewModelTest {
 
-    @Test
-    fun reminderIsScheduledCountsDownAndIsCancelledOrRaisesTheTimerAlert() {
+    /**
+     * The view model on a fresh graph, together with the clock that drives it and the calls its
+     * alarm has received. Built inside each test.
+     */
+    private class ReminderScreen {
         // Virtual clock handed to the alert graph; the countdown only moves when advanceTimeBy is
         // called below.
         val scheduler = TestScheduler()
@@ -72,6 +77,24 @@
             return viewModel.processor.state.value
         }
 
+        // Sends one intent and reads the state it leads to.
+        fun after(intent: TimerIntent): TimerViewState {
+            viewModel.processor.dispatch(intent)
+            return state()
+        }
+
+        // Runs a 20-minute reminder for its first five minutes, then stops it.
+        fun stopAfterFiveMinutes(): TimerViewState {
+            after(TimerIntent.Reset)
+            after(TimerIntent.Start)
+            scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+            state()
+            return after(TimerIntent.Finish)
+        }
+    }
+
+    @Test
+    fun reminderIsScheduledCountsDownAndIsCancelledOrRaisesTheTimerAlert(): Unit = with(ReminderScreen()) {
         // Before any intent the screen shows 15 minutes; Reset then moves the minutes to 20, the
         // length the runs below use.
         assertEquals(TimerViewState(15, 0f, TimerLifecycle.READY_TO_START, true, true), state())
@@ -95,12 +118,43 @@
 
         viewModel.processor.dispatch(TimerIntent.Start)
         state()
-        // The whole 20 minutes run out, so the lifecycle reaches FINISHED.
-        scheduler.advanceTimeBy(20, TimeUnit.MINUTES)
+        // The alarm is set for all 20 minutes again.
+        assertEquals("schedule 1200", alarms.last())
+        // One minute before the end the reminder is still running.
+        scheduler.advanceTimeBy(19, TimeUnit.MINUTES)
+        val almostOver = state()
+        assertEquals(1, almostOver.minutes)
+        assertEquals(TimerLifecycle.RUNNING, almostOver.timerLifecycle)
+        // The last of the 20 minutes runs out, so the lifecycle reaches FINISHED.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(TimerLifecycle.FINISHED, state().timerLifecycle)
         // The timeout makes a missing alert fail the test after 5 s instead of blocking forever.
         val alert = graph.coordinator.getDismissedAlerts().filter { it is Alert.TimerAlertState }
             .timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(Alert.TimerAlertState("TIMER", 20), alert)
     }
+
+    @Test
+    fun stoppedReminderStaysStoppedWhenItsTimeWouldHaveRunOut(): Unit = with(ReminderScreen()) {
+        val stopped = stopAfterFiveMinutes()
+        assertEquals(TimerViewState(20, 0.25f, TimerLifecycle.READY_TO_START, true, true), stopped)
+        // 15 minutes were left at the stop; going past them must not move or finish anything.
+        scheduler.advanceTimeBy(20, TimeUnit.MINUTES)
+        assertEquals(stopped, state())
+        assertEquals(listOf("schedule 1200", "cancel"), alarms)
+    }
+
+    @Test
+    fun reminderStartedAgainAfterAStopRunsItsWholeLength(): Unit = with(ReminderScreen()) {
+        stopAfterFiveMinutes()
+        after(TimerIntent.Start)
+        assertEquals(listOf("schedule 1200", "cancel", "schedule 1200"), alarms)
+        // A run that only resumed the 15 minutes left would be over here; a whole one has 5 to go.
+        scheduler.advanceTimeBy(15, TimeUnit.MINUTES)
+        val restarted = state()
+        assertEquals(5, restarted.minutes)
+        assertEquals(TimerLifecycle.RUNNING, restarted.timerLifecycle)
+        scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
+        assertEquals(TimerLifecycle.FINISHED, state().timerLifecycle)
+    }
 }
